The beauty resource copy runs in the background and tells its caller nothing. A screen that needs these files cannot tell whether they are ready, how far the copy has got, or whether it failed, because a failure only reaches the log.

Let a caller of `initBeauty` optionally follow the copy: how many files are done out of how many in total, and at the end whether it succeeded. A caller that asks after the resources are already in place should be told so straight away. Existing Kotlin and Java calls that pass only a context must keep working unchanged.

Today `initBeauty` returns nothing and leaves no trace that a caller can use. If the flag under `key` is already set, it returns immediately. Otherwise it launches a coroutine on `Dispatchers.IO` and returns just as immediately, so the two cases look identical from outside. When the copy throws, the `catch` block logs "initBeauty error" and the coroutine ends. A screen that depends on the resources can therefore only guess, or read the flag for itself, and the flag cannot distinguish a copy that is still running from one that has failed.

What I want is an optional listener with two methods: one for progress and one for the outcome. I prefer an interface to two separate lambdas because the outcome and the progress belong together, and because Java code also calls this object. A changed return value would not be enough, since the interesting events happen after `initBeauty` has returned. Handing back the coroutine's job would tell a caller that the work ended, but not whether it succeeded, because the exception is caught inside the coroutine.

Progress only means something with a total, and the present `copyAssetDir` cannot supply one. It copies each file at the moment its recursion reaches it, so it learns how many files there are only when the last one is written. I could walk the tree once to count and a second time to copy, but every step of the walk asks the `AssetManager` about a path, and listing assets can be slow. Instead I let one recursive walk, `collectAssetFiles`, gather the leaf paths into a list, and `copyAssetDir` then copies that list. The list's size is the total, and the tree is still walked once.

The walk keeps creating the target folders, with the same "mkdir failed" exception, and it gathers files in the same depth-first order in which they are copied now. One difference follows: all folders are made before the first file is written. If a folder deep in the tree cannot be created, the run now fails before copying anything, where today it may have copied some files first. Either way the exception reaches the same `catch` block and the flag stays unset, so a later call tries again.

Take a tree with `resource/a.png` and `resource/x/b.png`, listed in that order. Today both files are copied, the flag is written, and the caller hears nothing. With a listener, the caller receives `onProgress(1, 2)`, then `onProgress(2, 2)`, then `onFinished(true)`. A second call with a listener finds the flag set and gets only `onFinished(true)`. Without that immediate answer, a caller arriving late would wait for an event that never comes.

The failure path matters just as much. Suppose the `resource` folder is missing from the bundle. `isAssetsDir` probably answers false for it, so the present code tries to open `resource` as a file, and the resulting exception is logged. Under the new lines the list holds the single path `resource`, opening it throws in the same way, no progress is reported, and the listener receives `onFinished(false)`. To get this right I make the `try` an expression that yields true or false and call `onFinished` after it. If that call sat inside the `try`, a listener that threw from `onFinished(true)` would be sent `onFinished(false)` as well.

An exception thrown from `onProgress` does land inside the `try`. It stops the copy, is logged, and ends in `onFinished(false)` with the flag unset. I accept that, because swallowing a listener's errors would hide bugs in the caller. Threads also need stating: during a copy both methods run on the background thread, while the already-copied answer comes on the calling thread. I put this in the interface's comment so that a screen knows to switch threads before it touches any views.

Compatibility rests on the new parameter being optional. The startup code calls `initBeauty(context)` from Kotlin, where the default value is enough. A Java test calls `BeautyAssetCopier.INSTANCE.initBeauty(...)` with a context alone, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the one-argument form. With no listener, every call on it is skipped by the safe-call operator.

A test should pin down the order and values of the events for a small asset tree: counts rising by one up to the total, followed by exactly one `onFinished(true)`. It should also check that a call made once the flag is set reports success without any progress, and that a failing copy reports false and leaves the flag unset. The opening comment of the file describes `copyAssetDir` as the function that walks the tree, so I correct it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled asset tree under "resource" into the BEAUTY_RES storage directory once, on a
  * background IO coroutine, and records completion in the key-value store so later calls return at
- * once. initBeauty starts the work, copyAssetDir walks the asset tree recursively using
- * isAssetsDir to tell folders from files, and copyStreamToFile writes each leaf file.
+ * once. initBeauty starts the work and reports to an optional CopyListener, collectAssetFiles walks
+ * the asset tree recursively using isAssetsDir to tell folders from files, copyAssetDir copies the
+ * files it found, and copyStreamToFile writes each leaf file.
  */
 package unnamed
 
@@ -17,30 +18,70 @@
 
 object BeautyAssetCopier {
 
-    fun initBeauty(context: Context) {
+    /**
+     * Follows one initBeauty call. While files are being copied, both methods run on the background
+     * IO thread. If the assets were copied earlier, only onFinished is called, on the calling thread.
+     */
+    interface CopyListener {
+        /** Called after each file, with the number of files done so far and the number in all. */
+        fun onProgress(done: Int, total: Int)
+
+        /** Called once at the end; success is false if the copy threw and will be tried again. */
+        fun onFinished(success: Boolean)
+    }
+
+    @JvmOverloads
+    fun initBeauty(context: Context, listener: CopyListener? = null) {
         val key = "temp_beauty_false_v17"
         // The flag is written only after the whole copy finishes, so a run that threw is tried
         // again on the next call.
-        if (CoreStorage.kvStore.getBoolean(key, false)) return
+        if (CoreStorage.kvStore.getBoolean(key, false)) {
+            listener?.onFinished(true)
+            return
+        }
 
         val assets = context.assets
 
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val success = try {
                 Logger.info { "initBeauty start" }
                 CoreStorage.clearStorageAccess(CacheDirType.BEAUTY_RES)
                 val assetsDir = "resource"
                 val targetDir = CoreStorage.getStorageDir(CacheDirType.BEAUTY_RES).absolutePath
-                copyAssetDir(assets, assetsDir, targetDir)
+                copyAssetDir(assets, assetsDir, targetDir, listener)
                 Logger.info { "initBeauty end" }
                 CoreStorage.kvStore.putBoolean(key, true)
+                true
             } catch (e: Exception) {
                 Logger.error(e) { "initBeauty error" }
+                false
             }
+            listener?.onFinished(success)
         }
     }
 
-    private fun copyAssetDir(assets: AssetManager, path: String, targetDir: String) {
+    private fun copyAssetDir(
+        assets: AssetManager,
+        path: String,
+        targetDir: String,
+        listener: CopyListener?
+    ) {
+        // The files are collected first so that the total is known before the first one is copied.
+        val files = mutableListOf<String>()
+        collectAssetFiles(assets, path, targetDir, files)
+        files.forEachIndexed { index, file ->
+            assets.open(file)
+                .copyStreamToFile(File(targetDir, file))
+            listener?.onProgress(index + 1, files.size)
+        }
+    }
+
+    private fun collectAssetFiles(
+        assets: AssetManager,
+        path: String,
+        targetDir: String,
+        files: MutableList<String>
+    ) {
         if (isAssetsDir(assets, path)) {
             // Asset paths keep their prefix, so "resource/x/y.png" is written to
             // targetDir/resource/x/y.png.
@@ -48,11 +89,10 @@
                 if (!exists() && !mkdirs()) throw IllegalStateException("mkdir failed")
             }
             assets.list(path)!!.forEach {
-                copyAssetDir(assets, "${path}/$it", targetDir)
+                collectAssetFiles(assets, "${path}/$it", targetDir, files)
             }
         } else {
-            assets.open(path)
-                .copyStreamToFile(File(targetDir, path))
+            files.add(path)
         }
     }
 
